Hiding the app from the recents screen only affects its first task, so an app with a second task open still shows a card for that one. Callers should be able to ask for every task of the app to be hidden or shown again in a single call. Existing two-argument calls to setExcludeFromRecents must keep changing the first task only.

Today setExcludeFromRecents fetches the app's task list from ActivityManager, takes the element at index 0 and sets the exclude flag on it. Anything further down the list is never touched. That is fine while the app lives in one task, but the list type itself allows for several, and a caller who wants the app gone from recents has no way to say so through this helper. Its only choices are exclude or include, always for one task.

I want the scope to be the caller's decision, so I am adding a second boolean, allTasks, on a method of the same name. The two-argument form stays and passes false. Simply looping over everything in the existing method would be shorter, but it would silently widen what current callers get. The hide-task setting in the operate settings screen calls it with a context and its switch value, and MainActivity calls this helper too. Whether they should cover all tasks is a separate choice for those screens, so their behaviour stays put and they can opt in later.

Inside the method the guards remain as they are: a null context, a null manager, and a null or empty list each end in nothing happening. Only the innermost step changes. The number of tasks to touch is the list size when allTasks is true and 1 otherwise, and a loop sets the flag on that many from the front. Because the size check has already passed, a count of 1 is always safe. Keeping a single loop means the two scopes share the same lookup and the same guards, and cannot drift apart.

Take a list of two tasks and exclude set to true. The present lines mark the task at index 0 and leave index 1 in recents. With the new lines the two-argument call gives exactly that, since the count is 1, while passing true for allTasks gives a count of 2 and marks both. With a single task the count is 1 either way, so the scopes agree. Passing exclude as false with allTasks true clears the flag on every task, which matters because a caller that hid them all needs an equally wide way back. The list is a snapshot, so a task could finish before the loop reaches it; the platform probably throws in that case, and I let that leave the method just as it does for the first task now.

The comment saying only the first task is changed stops being true for the wider scope, as does the class summary, so both need new wording. A test should use a mocked ActivityManager returning two tasks and pin three things: the two-argument call touches only the first, the wide call passes the given flag to both, and an empty list is harmless in either scope.

@@ -3,7 +3,8 @@
  * getApplication and its aliases return the stored instance. On first use they fetch it from
  * ActivityThread by reflection and store it with setApplication, which also hooks the shared
  * lifecycleTracker into the Application's activity callbacks. The remaining methods format byte
- * counts, trim a ".00" ending and toggle whether the first app task shows in recents.
+ * counts, trim a ".00" ending and toggle whether the app's first task, or every one of its tasks,
+ * shows in recents.
  */
 package app.core;
 
@@ -139,16 +140,29 @@
 
     }
 
+    // Changes the app's first task only.
     public static void setExcludeFromRecents(Context context, boolean exclude) {
+        setExcludeFromRecents(context, exclude, false);
+    }
+
+    /**
+     * Hides the app's tasks from the recents screen, or shows them there again.
+     *
+     * @param exclude  true to hide, false to show
+     * @param allTasks true to change every task of the app, false to change only the first one
+     */
+    public static void setExcludeFromRecents(Context context, boolean exclude, boolean allTasks) {
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                // Only the app's first task is changed; a null context, a null manager or an empty
-                // task list leaves everything as it is.
+                // A null context, a null manager or an empty task list leaves everything as it is,
+                // whichever scope was asked for.
                 if (appTasks != null && appTasks.size() > 0) {
-                    ActivityManager.AppTask appTask = appTasks.get(0);
-                    appTask.setExcludeFromRecents(exclude);
+                    int count = allTasks ? appTasks.size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        appTasks.get(i).setExcludeFromRecents(exclude);
+                    }
                 }
 
             }
